The exercise list that opens from the info button shows all fifteen exercises with a GIF each, but the GIFs can only be seen at the size of their row. Someone unsure of a position has no way to look at the movement more closely before starting. Tapping an exercise's GIF in that list should show the same animation enlarged, and a tap on it or the back key should return to the list, still open. If the animation for an exercise is missing, tapping it should do nothing. The names, durations and layout of the list stay as they are.

The info dialog is where a user checks how an exercise is done. The comment at the top of the class describes it as fifteen exercises with names, animated GIFs from assets and a shared duration, all in one dialog. With that many rows each GIF probably gets only a small part of the width, and the dialog gives no way to see one larger. Tapping a GIF has no effect, although a picture of a movement is an obvious thing to tap when a detail is hard to make out.

The cause is simply that DialogEnt fills its rows and then calls show. Text, bytes and durations are set, but the only thing a tap can do is close the dialog. What an enlarged view needs is already at hand in the constructor: the fifteen GifImageView locals and the fifteen asset paths in Dia06. So the feature is a matter of joining each view to its path and opening something bigger.

I prefer a second dialog over growing the GIF inside its row. Resizing a row would depend on a layout resource that would then need checking or changing, and it would push the other rows around. A separate dialog leaves the list untouched underneath, and closing it puts the user back exactly where they were. It also needs no new layout resource, because its whole content is one GifImageView that can be created in code.

For the wiring I put the views and the paths into two arrays in row order and attach the listeners in one loop, just before show. The alternative that the constructor itself suggests is a listener inside each GIF block, but that means fifteen near-identical listeners. The loop keeps the pairing in one spot: at i equal to 0 gifImageView1 is joined to Dia06.gif01, and at i equal to 11 gifImageView12 is joined to Dia06.gif12. The risk is that someone changes the number of rows and forgets one array, so a comment states that both must follow the same order.

Take the twelfth exercise. Today a tap on its GIF does nothing, and the list just stays there. With the listener in place the same tap creates a DialogGif with the path held in Dia06.gif12, reads that asset, starts the animation and shows it in a window as wide as the screen. A tap on the enlarged picture calls dismiss on that second dialog only, so the list is still showing behind it.

Now suppose the path in Dia06.gif05 points to nothing. The open call throws IOException, which this file already treats as a reason to leave something blank and not as a failure. In the enlarged view a blank window would be worse than no window, so I put the show call inside the try, after the bytes have been read. The exception then skips show, and the tap leaves the user looking at the list. Nothing has been displayed at that point, so there is nothing to clean up either.

For sizing, the window takes MATCH_PARENT for its width and WRAP_CONTENT for its height, as the other dialogs of this screen do. The image view has setAdjustViewBounds turned on, so its height follows the proportions of the frame instead of leaving bands above and below. I keep the default dialog frame here and do not make the background transparent, because there is no layout to supply a background of its own and some GIFs may have transparent areas.

An enlarged animation should not go on running after its window is gone. A dismiss listener on the dialog calls stopAnimation, and it covers both ways out, the tap on the picture and the back key, since each ends in a dismissal. That is the reason for importing DialogInterface. The back key goes to the topmost dialog, so it closes the enlarged view and does not reach the activity's own handling, which opens the exit confirmation.

The constructor parameter of DialogEnt becomes final, because the click listeners capture it. That makes no difference to a caller: the signature is the same and any Context that works today still works. DialogGif is static for the same reason DialogEnt is, as it needs nothing from the activity beyond a Context, and it is private because only the list opens it. The class header and the DialogEnt comment both describe what the dialog offers, so each gains a mention of the tap.

A test on a device or emulator should pin down the pairing first: tapping the first, a middle and the last GIF must each enlarge that same exercise. It should also check that both a tap and the back key close the enlarged view while the list stays open, and that a path with no asset behind it opens nothing and throws nothing. The last case to check is a tall GIF, which should fit within the screen with its proportions kept.

@@ -2,14 +2,15 @@
  * Hosts a portrait-only exercise screen that shows one fragment at a time in the content_main
  * container, starting with M1 on a fresh launch. The background image and all exercise data come
  * from static fields on Dia06. The info button opens a bottom dialog listing fifteen exercises
- * with their names, animated GIFs from assets and the shared timeSerie duration. The back key
- * never leaves directly: it opens a confirmation dialog whose exit button finishes this activity
- * and starts Dia06.
+ * with their names, animated GIFs from assets and the shared timeSerie duration, and tapping a
+ * GIF there shows it enlarged. The back key never leaves directly: it opens a confirmation dialog
+ * whose exit button finishes this activity and starts Dia06.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia06.screens;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -99,9 +100,10 @@
          * Builds a full-width dialog anchored to the bottom of the screen, fills it from static
          * Dia06 fields and shows it. Being static, it needs only a Context. The layout must
          * contain text01 to text15, gif01 to gif15, secs01 to secs15 and buttonCerrar; a missing
-         * id makes findViewById return null and the following call throw.
+         * id makes findViewById return null and the following call throw. Tapping a GIF opens it
+         * enlarged in a DialogGif, on top of this dialog.
          */
-        public DialogEnt(Context context) {
+        public DialogEnt(final Context context) {
             final Dialog dialog = new Dialog(context);
             // requestWindowFeature must run before setContentView, which is why the title bar is
             // removed first.
@@ -347,9 +349,65 @@
             sec15.setText(Dia06.timeSerie);
 
 
+            // Both arrays follow the row order, so position i joins a GIF view to the asset path
+            // it was loaded from. They must change together with the rows.
+            GifImageView[] vistas = {gifImageView1, gifImageView2, gifImageView3, gifImageView4, gifImageView5,
+                    gifImageView6, gifImageView7, gifImageView8, gifImageView9, gifImageView10,
+                    gifImageView11, gifImageView12, gifImageView13, gifImageView14, gifImageView15};
+            String[] rutas = {Dia06.gif01, Dia06.gif02, Dia06.gif03, Dia06.gif04, Dia06.gif05,
+                    Dia06.gif06, Dia06.gif07, Dia06.gif08, Dia06.gif09, Dia06.gif10,
+                    Dia06.gif11, Dia06.gif12, Dia06.gif13, Dia06.gif14, Dia06.gif15};
+            for (int i = 0; i < vistas.length; i++) {
+                final String ruta = rutas[i];
+                vistas[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new DialogGif(context, ruta);
+                    }
+                });
+            }
+
             // show runs last, after every view has been filled, so the dialog never appears
             // half-populated.
             dialog.show();
+        }
+    }
+
+    /**
+     * Shows one exercise GIF at full width on top of the list, which stays open underneath. A tap
+     * on the GIF or the back key closes it.
+     */
+    private static class DialogGif {
+        private DialogGif(Context context, String ruta) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+
+            final GifImageView gif = new GifImageView(context);
+            // Lets the height follow the proportions of the GIF at full width.
+            gif.setAdjustViewBounds(true);
+            gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(gif);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    gif.stopAnimation();
+                }
+            });
+
+            // show is inside the try, so a missing asset opens nothing instead of an empty window.
+            try {
+                gif.setBytes(IOUtils.toByteArray(context.getAssets().open(ruta)));
+                gif.startAnimation();
+                dialog.show();
+            } catch (IOException ignored) {
+            }
         }
     }
 
